The bottom alert dialog always shows both buttons. Some prompts only need a single confirm action, but callers cannot hide the "no" button today, so they have to show a pointless second choice. Builder should let callers ask for a positive-only dialog.

The Builder carries the title, tips, the two button texts and a cancelable flag. It is serialized to JSON into the fragment arguments in setBuilder and read back in initViews. initViews only ever calls setText on mNegativeTv, and only when negativeText is non-empty. Nothing touches the visibility of that view, so the negative button from the layout is always on screen. If a caller leaves negativeText unset, the layout's default text shows, and tapping it still runs onNegativeClick and dismisses. There is no way to build a single-button alert.

I could hide the negative button whenever negativeText is empty. That would change behaviour for existing callers that rely on the layout's default label. ChatCleanDetailItemFragment and WifiDetailFragment build dialogs this way and may never set a negative text. An explicit Builder option that defaults to visible is safer. I add a negativeVisible field initialised to true, plus a chained setter next to setNegativeText in the same style. In initViews I set mNegativeTv to VISIBLE or GONE from that field, after the text is applied. Using GONE rather than INVISIBLE lets the remaining button take the space, assuming the layout is a weighted row.

The flag has to survive the JSON round trip through the arguments. It is a plain field on Builder, so JsonUtils serializes it like cancelable. On the way back, Builder has a public no-arg constructor, so the true default should hold even if the key is missing, which is probably the case with a Gson-style parser. Setting visibility unconditionally, not only when hiding, keeps the view correct if the layout's default ever changes. It also happens after the builder null check, so a missing builder still returns early as before.

For example, new Builder().setTitle("A").setPositiveText("OK") today shows both buttons, and it still does, since negativeVisible stays true. Adding setNegativeVisible(false) now gives a dialog with the "no" button gone, so onNegative can no longer be reached by tap. A test should check the default-visible case and the hidden case after recreation from the arguments.

@@ -356,6 +356,7 @@
                 com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.bump();
             }
         }
+        mNegativeTv.setVisibility(builder.negativeVisible ? View.VISIBLE : View.GONE);
         if (BuildConfig.ENABLED) {
             com.fast.wifimaster.vi.ac.sw.extra.SwExtraProbe.nudge();
             com.fast.wifimaster.vi.ac.SystemProbes.ping();
@@ -496,6 +497,7 @@
         private String negativeText;
         private String positiveText;
         private boolean cancelable = true;
+        private boolean negativeVisible = true;
 
         public Builder() {
             if (BuildConfig.ENABLED) {
@@ -523,6 +525,14 @@
                 com.fast.wifimaster.vi.widget.permission.SystemProbe.tap();
             }
             this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeVisible(boolean negativeVisible) {
+            if (BuildConfig.ENABLED) {
+                SystemProbe.probe();
+            }
+            this.negativeVisible = negativeVisible;
             return this;
         }
 
